The quick-scroll bar beside the song list draws nothing of its own while it is used. The only feedback is the letter indicator in the middle of the screen, so nothing on the bar shows where the finger is or which share of the list is selected. A thin bar is hard to aim at without that. While the bar is touched, it should draw a solid mark at the selected position, sized to one row's share of the bar but never shorter than the bar is wide. The mark should vanish when the touch ends, and its colour should be adjustable through setHandleColor.

Today the class is a plain View that only overrides onTouchEvent. On ACTION_DOWN and ACTION_MOVE it reads the adapter's count and maps the touch height onto a row with event.getY() / getHeight() * count, clamped to 0..count - 1. It then selects that row in the list, sets the indicator text and makes the indicator visible. On ACTION_UP and ACTION_CANCEL it hides the indicator again. There is no onDraw, so the bar never paints anything at the touched spot. The user sees the list jump and a letter appear in the centre of the screen, but the bar itself gives no clue where on it they are.

The row is already computed inside the touch handler, and the view's height divided by the count gives the exact band that row owns on the bar. So the cheapest faithful marker draws that band. I keep the selected row and the count in two fields, selectedRow and rowCount, and draw from them in onDraw. Storing the raw touch Y instead would be simpler, but the mark would then slide smoothly between row bands while the list only moves in whole rows. Drawing the row's band keeps the mark and the list in step. The clamping already in the handler means the stored row is always a valid index whenever it is set.

With a long list a single band becomes a sliver. A list of 200 songs on a bar 1000 pixels tall gives each row 5 pixels, which is too thin to see under a finger. So the mark's height is the larger of the row band and the bar's width, which gives at least a square. Once the mark is taller than its band it must be centred on the band and then clamped into 0..getHeight() - handleHeight, so the first and last rows do not push it off the ends. If the bar is somehow shorter than its own width, the outer Math.max(0, …) pins the mark to the top, which is the least surprising result.

Here is an example on a bar 1000 pixels tall and, say, 24 wide. Touching at y = 500 with 200 rows gives row 100 today, and the list jumps there with nothing drawn on the bar. With the new lines the band is 5 pixels, so the mark is 24 tall. It is centred at 502.5, so its top is 490.5, and it stays there until the finger lifts. With 10 rows and a touch at y = 950, the row is 9 and the band is 100 pixels. The mark is 100 tall, centred at 950, and its top is min(900, 900) = 900, flush with the bottom of the bar.

For the paint I pick the same rgb(48, 63, 159) the indicator background uses, so the bar and the letter box match without any caller work. I set it in the constructor rather than in init. That way the paint is ready before the first layout, and a colour the caller sets is not overwritten if init runs again. setHandleColor changes the paint and calls invalidate so a change during a drag shows at once. The activity only calls init, setFixedSize and setTextSize, and none of those change, so its behaviour is the same apart from the new mark.

When the touch ends, selectedRow goes back to -1 and the view invalidates, so the mark disappears together with the indicator. onDraw returns early when selectedRow is negative or rowCount is not positive. That covers the idle state and also the case where the adapter is empty, because the handler then never sets the fields. An empty list therefore still draws nothing, as now. Plain View does not skip drawing by default, unlike ViewGroup, so onDraw runs after each invalidate without further setup. I call super.onDraw first, though any background set in the layout paints beneath the mark anyway, because View draws it before onDraw runs.

I considered tracking the list's own scroll position so the mark would also follow flings and finger scrolls on the list. That would mean installing a scroll listener on a ListView the activity owns and may already listen to, and it goes beyond marking the touch. The mark is tied to the touch, which matches how the indicator already behaves.

The class comment describes the bar as only scrolling and showing the indicator. I extend it to say the bar also marks the touched spot while held, so it stays accurate.

A test should check the following. With no touch, onDraw draws nothing. After an ACTION_DOWN at a known height, the drawn rectangle's top and height match the arithmetic above for both a short and a long list, including the clamp at the last row. After ACTION_UP or ACTION_CANCEL the rectangle is gone. setHandleColor changes the colour the rectangle is drawn with. An empty adapter never produces a rectangle.

@@ -1,7 +1,9 @@
 package egi.volume.booster.volumebooster.quickscroll;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,15 +16,20 @@
 /**
  * A thin bar beside a list in a RelativeLayout. Touching or dragging it at a height scrolls the
  * list to that share of its rows and shows the row's indicator in the middle of the screen until
- * the touch ends.
+ * the touch ends. While touched, the bar also draws a mark over the selected row's share of its
+ * height, at least as tall as the bar is wide.
  */
 public class QuickScroll extends View {
     private ListView listView;
     private Scrollable scrollable;
     private TextView indicator;
+    private final Paint handlePaint = new Paint();
+    private int selectedRow = -1;
+    private int rowCount;
 
     public QuickScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handlePaint.setColor(Color.rgb(48, 63, 159));
     }
 
     /**
@@ -54,6 +61,12 @@
         indicator.setTextSize(unit, size);
     }
 
+    /** The color of the mark drawn on the bar while it is touched. */
+    public void setHandleColor(int color) {
+        handlePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -65,14 +78,32 @@
                     listView.setSelection(scrollable.getScrollPosition(row, 0));
                     indicator.setText(scrollable.getIndicatorForPosition(row, 0));
                     indicator.setVisibility(VISIBLE);
+                    selectedRow = row;
+                    rowCount = count;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 indicator.setVisibility(GONE);
+                selectedRow = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (selectedRow < 0 || rowCount <= 0) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / rowCount;
+        float handleHeight = Math.max(rowHeight, getWidth());
+        float center = (selectedRow + 0.5f) * rowHeight;
+        float top = Math.max(0, Math.min(getHeight() - handleHeight, center - handleHeight / 2));
+        canvas.drawRect(0, top, getWidth(), top + handleHeight, handlePaint);
+    }
 }
